Restoring a backup with downloadFile can destroy the local database. Each Drive file is written straight over the local database file of the same name, so a connection that drops halfway leaves a truncated file, or a mix of restored and old files, and the previous data is gone.

A restore should either complete as a whole or fail with the local database files still holding their earlier content. Content that does not match what Drive reports for the file should count as a failure. Temporary use of extra storage during a restore is acceptable. Callers should keep using downloadFile as they do now.

The weak point is the loop in downloadFile. For each listed Drive file it resolves the local target with getRoomDatabaseTarget, opens a FileOutputStream on it, and hands that stream to executeMediaAndDownloadTo. Opening the stream truncates the target, so the old content is gone before the first byte arrives from the network. From that moment the user's data depends on the connection surviving until the end of the loop.

The damage is worse with more than one file. The list query accepts every name containing MyWallet, so a backup can consist of several files, probably the database and its side files. If the second download fails, the first target already has the backup's content and the second is cut short. That pair belongs to neither the old state nor the backup.

Take a backup with two files, MyWallet and MyWallet-wal, and a connection that drops halfway through the second one. Under the present loop, MyWallet is fully overwritten, MyWallet-wal holds only the bytes that arrived, and the Task fails with the network exception. The caller learns that the restore failed, but the old data cannot be recovered. With the new flow, both downloads go to a staging folder, the same exception fails the Task, and neither local file has been opened for writing.

So the first rule is that no local database file is touched until every download has finished. downloadFile creates an empty staging folder under filesDir, stageFile writes each Drive file there under its Drive id, and only a complete set reaches replaceDatabaseFiles. The staging folder is removed in a finally block, so a failed restore does not leave partial downloads behind. I prefer filesDir to cacheDir, because the system may clear cache files when storage is low, which is exactly when a restore is fragile.

A finished download is not necessarily a correct one, and a bad copy should be caught before it replaces good data. Drive can report an MD5 checksum for stored binary content, so listFiles now requests md5Checksum along with id and name. stageFile computes the digest through a DigestOutputStream while the bytes are written, which avoids reading the file a second time. If the two values differ, it throws an IOException and the Task fails. If Drive reports no checksum, the copy is accepted, because there is nothing to compare it with and rejecting it would break restores that work today.

As a second example, suppose a single file MyWallet arrives without a network error but with one altered byte. The present code keeps the altered content as the local database and completes with true. The new code compares the digests, finds them different, and fails with a message that names the file. The local MyWallet keeps its content, since replaceDatabaseFiles is never reached.

The next question is how to move the staged files into place. Renaming each one over its target looks attractive, because a rename within one file system is quick and never exposes a half-written file. But it also puts a new file behind the path, whereas the present FileOutputStream rewrites the existing one. If some part of the app still holds the database open during a restore, it would go on reading the old file after a rename. I have not checked whether the database is closed first, so I keep writing into the existing file through copyContent.

Copying in place means the local write can still fail, most likely because storage runs out. Therefore savePreviousFiles copies every existing target into a second folder before the first write. If that saving step fails, its partial copies are deleted and the exception is passed on, again with the targets untouched. A target that does not exist yet is recorded with a null entry, so that undoing the restore means deleting it and not leaving a new file behind.

When a write in replaceDatabaseFiles fails, the staged copies are deleted first and the saved files are put back afterwards. The order matters: if storage is full, deleting the staged copies frees the space that the put back may need. The original exception is rethrown, so the Task reports the real cause and not something that happened during the recovery.

The put back can fail too. In that case putBackPreviousFiles attaches the second exception to the first one with addSuppressed and continues with the remaining targets, because one unrecoverable file is no reason to abandon the others. A saved copy is deleted only after it has been written back, so a copy that could not be put back stays in its folder until the next restore empties it. I do not try to recover it automatically, since a second attempt would need a separate decision about when the storage is usable again.

This does not cover the process being killed in the middle of the local copy. The vulnerable period shrinks from the whole duration of the network transfer to a copy between local files, but it does not disappear. Closing it completely would need a recovery step before the database is opened at startup, which lies outside this helper. The class comment therefore promises the outcome for a failed restore and says nothing about a killed process.

Drive allows several files with the same name in one folder. Today they are all written to the same target in turn, so the last one listed wins. I keep that result by indexing the list with associateBy on the name, which also keeps the last element for a repeated key. The earlier duplicates are no longer downloaded at all. This also guarantees that each target is saved once, so a saved copy can never be replaced by content that was already restored. Local files whose names are not in the backup are left alone, as the present loop leaves them.

For callers the contract holds. The Google Drive view model calls downloadFile with a folder name and still gets a Task of Boolean: false when nothing is listed, true after a full restore, and a failure otherwise. The noticeable differences are the new failure for mismatched content, the preserved local files after a failure, and the temporary storage for the staged and the saved copies. That storage is roughly the size of the backup plus the size of the files it replaces.

A test should use a fake Drive transport and a temporary directory for both the database path and filesDir. The most important case has two files where the second download throws: both local files must be byte for byte what they were, and the staging folder must be gone. A second case returns content that does not match the checksum and expects a failed Task with the local file unchanged. A third makes one target unwritable, for instance by placing a directory at its path in a variant that skips saving it, and checks that the file written before it is put back. Finally, two listed files with the same name should restore the content of the later one.

@@ -15,6 +15,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import java.security.DigestOutputStream
+import java.security.MessageDigest
+
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -24,6 +27,9 @@
 /**
  * Every task from this helper runs on one single-thread executor, so Drive calls run one at a time
  * in the order they were submitted.
+ *
+ * A restore is staged: the local database files are only written once the whole backup has been
+ * downloaded and checked, and a restore that fails puts their earlier content back.
  */
 class DriveServiceHelper @Inject constructor(
     @ApplicationContext private val context: Context
@@ -34,6 +40,12 @@
      */
     private lateinit var mDriveService : Drive
     private val mExecutor: Executor = Executors.newSingleThreadExecutor()
+
+    private companion object {
+        // Folders under filesDir that are only used while a restore is running.
+        const val STAGED_FOLDER = "restore_staged"
+        const val PREVIOUS_FOLDER = "restore_previous"
+    }
 
     fun setDriveService(mDriveService: Drive) {
         this.mDriveService = mDriveService
@@ -110,7 +122,18 @@
     }
 
     /**
-     * Downloads a file(DATABASE ONLY)
+     * Get an empty working folder for a restore. Anything left in it by an earlier restore is deleted.
+     */
+    private fun emptyRestoreDir(dirName: String): java.io.File {
+        val dir = java.io.File(context.filesDir, dirName)
+        dir.deleteRecursively()
+        if (!dir.mkdirs()) throw IOException("Cannot create folder $dirName.")
+        return dir
+    }
+
+    /**
+     * Downloads a file(DATABASE ONLY). The local database files are replaced only after every file of the backup has been
+     * downloaded and checked. If the restore fails, the Task fails and the earlier local content is kept.
      */
     fun downloadFile(folderName: String): Task<Boolean> {
         return Tasks.call(mExecutor, Callable {
@@ -121,18 +144,40 @@
             if (listFiles.isEmpty())
                 return@Callable false
 
-            for (file in listFiles) {
-                Log.d("MainActivity", "Filename: ${file.name}")
-                // Each Drive file is written over the local database file with the same name.
-                getRoomDatabaseTarget(file.name).also { target ->
-                    FileOutputStream(target).use { targetStream ->
-                        mDriveService.files().get(file.id).executeMediaAndDownloadTo(targetStream)
-                    }
+            // Drive can hold several files with the same name; the last one listed is used.
+            val filesByName = listFiles.associateBy { it.name }
+            val stagedDir = emptyRestoreDir(STAGED_FOLDER)
+            try {
+                val stagedFiles = filesByName.mapValues { (name, file) ->
+                    Log.d("MainActivity", "Filename: $name")
+                    stageFile(file, stagedDir)
                 }
+                // No local database file has been touched up to this point.
+                replaceDatabaseFiles(stagedFiles)
+            } finally {
+                stagedDir.deleteRecursively()
             }
             return@Callable true
 
         })
+    }
+
+    /**
+     * Downloads one Drive file into stagedDir and compares its content with the checksum that Drive reports
+     */
+    private fun stageFile(file: File, stagedDir: java.io.File): java.io.File {
+        // Drive ids are unique, so staged files cannot collide.
+        val stagedFile = java.io.File(stagedDir, file.id)
+        val digest = MessageDigest.getInstance("MD5")
+        DigestOutputStream(FileOutputStream(stagedFile), digest).use { stagedStream ->
+            mDriveService.files().get(file.id).executeMediaAndDownloadTo(stagedStream)
+        }
+
+        val checksum = digest.digest().joinToString("") { "%02x".format(it) }
+        // Without a reported checksum there is nothing to compare, and the file is accepted.
+        if (file.md5Checksum != null && !checksum.equals(file.md5Checksum, ignoreCase = true))
+            throw IOException("Downloaded content of ${file.name} does not match its checksum.")
+        return stagedFile
     }
 
     /**
@@ -160,7 +205,7 @@
                .list()
                .setQ("mimeType='application/x-sqlite3' and name contains 'MyWallet' and '${parentId}' in parents")
                .setSpaces("drive")
-               .setFields("nextPageToken, files(id, name)")
+               .setFields("nextPageToken, files(id, name, md5Checksum)")
                .setPageToken(pageToken).execute()
            result.files?.let { files.addAll(it) }
            pageToken = result.nextPageToken
@@ -169,4 +214,74 @@
        //Step 3. Return list files
        return files
    }
+
+    /**
+     * Writes the staged files over the local database files with the same names. If one write fails, all of them are undone.
+     */
+    private fun replaceDatabaseFiles(stagedFiles: Map<String, java.io.File>) {
+        val previousFiles = savePreviousFiles(stagedFiles.keys)
+        try {
+            for ((name, stagedFile) in stagedFiles) {
+                copyContent(stagedFile, getRoomDatabaseTarget(name))
+            }
+        } catch (e: Exception) {
+            // The staged copies are deleted first, so their space is free for putting files back.
+            stagedFiles.values.forEach { it.delete() }
+            putBackPreviousFiles(previousFiles, e)
+            throw e
+        }
+        java.io.File(context.filesDir, PREVIOUS_FOLDER).deleteRecursively()
+    }
+
+    /**
+     * Copies the current database files aside. The result maps each database file to its copy, or to null if it does not exist yet.
+     */
+    private fun savePreviousFiles(names: Set<String>): Map<java.io.File, java.io.File?> {
+        val previousDir = emptyRestoreDir(PREVIOUS_FOLDER)
+        val previousFiles = mutableMapOf<java.io.File, java.io.File?>()
+        try {
+            for ((index, name) in names.withIndex()) {
+                val target = getRoomDatabaseTarget(name)
+                previousFiles[target] = if (target.exists()) {
+                    java.io.File(previousDir, index.toString()).also { copyContent(target, it) }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            previousDir.deleteRecursively()
+            throw e
+        }
+        return previousFiles
+    }
+
+    /**
+     * Undoes a failed replacement. A file that cannot be put back is reported as suppressed in cause, and its copy is kept.
+     */
+    private fun putBackPreviousFiles(previousFiles: Map<java.io.File, java.io.File?>, cause: Exception) {
+        for ((target, previousFile) in previousFiles) {
+            try {
+                if (previousFile == null) {
+                    target.delete()
+                } else {
+                    copyContent(previousFile, target)
+                    previousFile.delete()
+                }
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Writes the content of source into target. An existing target is rewritten in place, not replaced by a new file.
+     */
+    private fun copyContent(source: java.io.File, target: java.io.File) {
+        // The source is opened first, so a missing source does not truncate the target.
+        source.inputStream().use { sourceStream ->
+            FileOutputStream(target).use { targetStream ->
+                sourceStream.copyTo(targetStream)
+            }
+        }
+    }
 }
